Whitespace-only input is barely covered by the account form tests. Only the registration password (a single space) and the login phone number (a single space) are ever filled with blanks. For every other field, nothing pins down whether spaces count as "missing" or pass as real input. A form could send a phone number or verification code made only of spaces to the server, and no test would notice. I want each field of the registration, login and password-reset forms checked with space-only input, including the verify-code button's phone check. Each should produce that field's "missing" message and move the focus to it.

Today each form has a single test that runs its cases in validation order. Each case passes the earlier checks and fails the next one. Blank input shows up in exactly two places. The registration case types " " as the password and expects "请输入密码" with focus on field 1. The login case types " " as the phone number and expects "请输入手机号码". Those two cases suggest the forms trim input before testing it for emptiness, but only for those two fields. The confirm password, the verification code, the registration phone number and every field of the reset form are only ever left empty, never filled with spaces. If one form forgot to trim one field, the existing cases would all still pass.

I want one case per field, per form, where that field holds nothing but spaces and all the others hold values the form accepts. The expected result is the field's "missing" toast and focus on that field. Writing these by hand with the existing check helper would mean ten near-identical lines that differ only in which slot gets the blank. That invites copy mistakes such as the wrong focus index or the wrong toast. So I'll add a small private helper, checkBlanks. It takes the fields, one "missing" message per field and one valid value per field. For each index it clones the valid values, overwrites that slot with the blank, and calls check with that index as the expected focus. This keeps check the single place that types, clicks and asserts, so its focus-reset and toast-reset logic applies to every blank case too.

The helper only makes sense if the fields are listed in validation order. A blank in field i must be the first thing the form rejects. I checked this against the order the existing cases already establish.

For registration, the order is phone, password, confirm, code, then the match check. The existing case with differing passwords and an empty code expects "请输入验证码", so the code check comes before the match check. With valid values 13907719999, abc_123, abc_123, 123456, blanking any single field leaves only that field's missing check to fire.

For reset, the cases run phone, code, password, confirm, which is exactly the fields array order. The valid values are 13907710001, 123456, new_pw1, new_pw1.

Login has just phone then password, with 13907710001 and 123456.

Because the helper depends on every array having the same length, it asserts that first. A mismatched table then fails loudly instead of indexing past the end.

For the blank itself I'll use a constant of three spaces, next to BAD_PW. A single space is already covered. Several spaces make sure the forms trim the input rather than compare against exactly one space. I'm deliberately not mixing in tabs. The existing cases only show that spaces are treated as missing, and I don't want to assert behaviour for other whitespace that the forms may never have promised.

The verify-code buttons run their own phone check. Today that check only sees an empty string and a malformed number. I'll add one direct check call each to the registration and reset tests that puts the blank in the phone field, taps tv_get_verify_code, and expects "请输入手机号码" with focus on field 0. The other fields are irrelevant to that button, so they stay empty, as in the existing verify-code cases.

Here is one example in the reset form. Blanking index 1 gives the values 13907710001, "   ", new_pw1, new_pw1. The phone number is valid, so the expected toast is "请输入验证码" and the focus should land on et_verify_code. Today no case covers this. If the form only ran TextUtils-style emptiness on the raw text, it would accept "   " as a code. The next check, the password, would pass, and the click would go on to the network step with no toast. ShadowToast.getTextOfLatestToast would then return null, and the new case would fail on that.

In registration, blanking index 2 gives 13907719999, abc_123, "   ", 123456. The expected outcome is "请输入确认密码" on field 2, not BAD_PW. This is the same missing-versus-malformed distinction the existing single-space password comment describes.

One edge of the helper needs care. check moves the focus to the last field before typing, so in the case that blanks the last field, the expected focus already sits there. That case proves the toast but not that the form moved the focus, which is the same limitation the existing -1 cases live with. The focus assertion still passes only if nothing steals focus elsewhere, so I keep it.

The new tests live in their own methods rather than being appended to the existing ones. Each therefore opens a fresh activity, and the "each case once, in validation order" layout of the current tests stays intact. The registration one keeps the agreement box untouched. Every blank case fails before the agreement check, so the unchecked box never comes into play. The file header describes only the ordered cases, so it needs a sentence about the per-field blank tests.

No production names change. The helper and constant are private, and check keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * value into every field, taps a button, and asserts both the toast and which field ends up
  * focused. Within each test the cases run in sequence on one activity and refill every field, so
  * earlier input never leaks into a later case. Their order follows the forms' validation order:
- * each case passes the earlier checks and fails the next one.
+ * each case passes the earlier checks and fails the next one. A second test per form fills one
+ * field at a time with nothing but spaces, the others with valid values, and expects that field
+ * to be reported as missing rather than malformed.
  */
 package cn.meldezo.app;
 
@@ -27,6 +29,9 @@
 public class AccountFormsTest {
 
 	private static final String BAD_PW = "密码只能是6-16位的数字，字母或下划线";
+
+	/** Input made only of spaces, which every form is expected to treat like an empty field. */
+	private static final String BLANK = "   ";
 
 	@Test
 	public void registerChecks() {
@@ -52,12 +57,29 @@
 	}
 
 	@Test
+	public void registerBlankFields() {
+		RegistActivity a = Flow.open(RegistActivity.class, new Intent());
+		int[] fields = {R.id.et_phone_num, R.id.et_password, R.id.et_cfm_pwd, R.id.et_verify_code};
+		String[] missing = {"请输入手机号码", "请输入密码", "请输入确认密码", "请输入验证码"};
+		check(a, R.id.tv_get_verify_code, fields, "请输入手机号码", 0, BLANK, "", "", "");
+		checkBlanks(a, R.id.btn_regist, fields, missing, "13907719999", "abc_123", "abc_123", "123456");
+	}
+
+	@Test
 	public void loginChecks() {
 		LoginActivity a = Flow.open(LoginActivity.class, new Intent());
 		int[] fields = {R.id.et_phone_num, R.id.et_password};
 		check(a, R.id.btn_login, fields, "请输入手机号码", 0, " ", "123456");
 		check(a, R.id.btn_login, fields, "请输入正确的手机号码", 0, "139077100011", "123456");
 		check(a, R.id.btn_login, fields, "请输入密码", 1, "13907710001", "");
+	}
+
+	@Test
+	public void loginBlankFields() {
+		LoginActivity a = Flow.open(LoginActivity.class, new Intent());
+		int[] fields = {R.id.et_phone_num, R.id.et_password};
+		String[] missing = {"请输入手机号码", "请输入密码"};
+		checkBlanks(a, R.id.btn_login, fields, missing, "13907710001", "123456");
 	}
 
 	@Test
@@ -76,6 +98,15 @@
 		check(a, R.id.btn_ok, fields, "两次密码不一致", 2, "13907710001", "123456", "new_pw1", "new_pw2");
 	}
 
+	@Test
+	public void resetPasswordBlankFields() {
+		ResetPwdActivity a = Flow.open(ResetPwdActivity.class, new Intent());
+		int[] fields = {R.id.et_phone_num, R.id.et_verify_code, R.id.et_password, R.id.et_cfm_pwd};
+		String[] missing = {"请输入手机号码", "请输入验证码", "请输入密码", "请输入确认密码"};
+		check(a, R.id.tv_get_verify_code, fields, "请输入手机号码", 0, BLANK, "", "", "");
+		checkBlanks(a, R.id.btn_ok, fields, missing, "13907710001", "123456", "new_pw1", "new_pw1");
+	}
+
 	/** Fills the fields, taps the button and expects the toast, the focus on fields[focus] (-1: unchanged). */
 	private static void check(Activity a, int button, int[] fields, String toast, int focus, String... values) {
 		// Focus starts on the last field, so focus anywhere else afterwards proves the form moved
@@ -90,4 +121,19 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(focus < 0 ? fields[fields.length - 1] : fields[focus], a.getWindow().getDecorView().findFocus().getId());
 	}
+
+	/**
+	 * Runs one case per field: that field holds only spaces, every other field its valid value, and
+	 * the form must show missing[i] and focus the field. The fields must be listed in the order the
+	 * form validates them, so that the blank one is the first to fail.
+	 */
+	private static void checkBlanks(Activity a, int button, int[] fields, String[] missing, String... valid) {
+		assertEquals(fields.length, missing.length);
+		assertEquals(fields.length, valid.length);
+		for (int i = 0; i < fields.length; i++) {
+			String[] values = valid.clone();
+			values[i] = BLANK;
+			check(a, button, fields, missing[i], i, values);
+		}
+	}
 }
